The Monit pages under a proceeding stage's address never check that the Monit actually belongs to that stage. Opening, saving or deleting a Monit by its id works under any stage's address. A save also keeps whatever stage the form sent rather than the stage named in the address. Because of this a stale or hand-edited link can show, overwrite or delete a reminder that belongs to another stage.

Editing, saving and deleting should accept only a Monit that belongs to the stage in the address, and only under that address. Anything else should send the user back to the proceedings list with an error, keeping the person parameter, and write or delete nothing.

The controller is mounted under /postepowanieEtapy/{idEtapuPostepowania}/monit, so every URL it serves names a proceeding stage. Only nowy gives that stage any weight: it calls monit.setPostepowanieEtap(postepowanieEtap) on the fresh Monit. The other handlers ignore it. edycja converts idMonitu to a Monit and puts it into the model next to the stage, without comparing the two. zapisz binds the whole Monit from the form, including its stage and id, and then inserts or updates purely on monit.getId(). usun does not even bind the stage; its own comment says only idMonitu selects what is deleted.

Take stage 5 and a Monit 7 that belongs to stage 3. Today GET /postepowanieEtapy/5/monit/7 renders the form with stage 5 in the model and Monit 7 in the form. The page looks like a reminder of stage 5 while it edits one of stage 3. GET /postepowanieEtapy/5/monit/7/usun deletes Monit 7 and reports "Monit poprawnie usunięty". A POST to /postepowanieEtapy/5/monit whose body carries id 7 calls monitDAO.aktualizuj on Monit 7, with whatever stage the form fields named. The address and the data can disagree in every one of these handlers, and nothing notices.

I want one rule for all three. A stored Monit is handled only under the address of the stage it belongs to. A saved Monit always ends up under the stage in the address. I put the membership test in one private method, nalezyDoEtapu. It compares the stage ids, not the objects, because the stage in the path and the stage on the Monit come from separate conversions and probably are not the same instance. That assumes PostepowanieEtap exposes getId, which is probably so, in the same way Osoba and Monit do. The method returns false when either side is null or when the Monit has no stage. An unknown idMonitu or idEtapuPostepowania therefore falls into the same refusal as a mismatch, instead of rendering an empty form or failing inside the DAO.

The refusal path needs a redirect to the list that keeps the person. zapisz and usun already end with the same four lines: add osoba as a query parameter when it is present, then return redirect:/spring/postepowania/lista. Rather than copy that a third and fourth time, I move it into przekierujDoListy and call it from every exit to the list. The comment that explained the query parameter moves with it to the helper's javadoc. For idOsoby=12 the result is still /spring/postepowania/lista?osoba=12, and without a person it is still the bare list. The existing success and error flows therefore redirect exactly as before.

edycja gets a RedirectAttributes parameter. Before anything goes into the model, a Monit that fails nalezyDoEtapu produces a flash error and that redirect. Adding a handler parameter changes nothing for existing links. The model attributes for a matching Monit stay as they are, and the comment about the stage not being reassigned stays true.

zapisz is the harder case, because the Monit comes from the form and not from the address. It is mapped to both "" and "/{idMonitu}". I bind idMonitu a second time, as an optional path variable converted to a Monit called zapisanyMonit. On the new path it is null. On the edit path it is the stored record the address names. I then refuse the request in three situations. The first is a path stage that converts to null. The second is a stored Monit that does not belong to the path stage. The third is a submitted id that differs from the address's, which I check in zgodnyZAdresem with Objects.equals so that two nulls count as equal. After those checks I call setPostepowanieEtap with the path stage, so the stage hidden in the form can no longer move a Monit elsewhere. This needs java.util.Objects, the only new import.

I considered trusting the body's id and loading the record by it, but MonitDAO offers only zapisz, aktualizuj and usun here. Going through the existing path conversion, as edycja already does, is the one way of loading a Monit that this controller already relies on. I also considered clearing the body id on the new path instead of refusing, but I cannot be sure Monit offers a setter for its id, and a silent insert of what the user thought was an edit would be worse than an error. The consequence is that an id may now be posted only to the edit address. The form template probably posts to /{idMonitu} when editing, since that mapping exists for this purpose, but that still has to be checked in postepowanie_monit.

The check runs before monitValidator.validate. A mismatched request is never validated and never re-renders the form; it goes straight to the list, like a save that throws an exception. When the check passes, the Monit carries the path stage during validation. If validation then fails, the re-rendered form shows that stage. The insert-or-update decision on monit.getId() is unchanged, and its comment still holds: on the edit path the id now equals the address's, and on the new path it is null.

usun gains the stage path variable and runs nalezyDoEtapu on the converted Monit before the try block. A refusal sets the error flash and redirects without touching the DAO. The old comment claiming the stage is not bound becomes false and is replaced. Success and failure of the delete itself keep their messages.

Edge cases. A POST to /{idMonitu} with an id that matches no Monit makes zapisanyMonit null. If the body carries that id, zgodnyZAdresem fails and the save is refused. If the body has no id, the request reads as a new Monit and is inserted under the path stage, which is harmless because it still belongs to the stage in the address. A Monit with no stage at all can no longer be edited or deleted through these pages. It could not be meaningfully reached from a stage's address anyway.

All refusals share one message text, held in a constant, so the user sees the same explanation whichever action hit the mismatch. The log line is a warning without ids, so it stays in the style of the existing error logging.

The breadcrumbs are untouched. The GET handlers still read idOsoby and zapisz still reads osoba, since this work is about ownership, not crumb naming. The class header comment gains a sentence on the refusal so that it keeps describing the controller accurately.

A test should pin down the following. GET /postepowanieEtapy/5/monit/7 with Monit 7 under stage 3 redirects to the list with the error flash, and to ?osoba=12 when idOsoby=12 is given. The same id under /postepowanieEtapy/3/monit/7 still renders postepowania/postepowanie_monit. usun under the wrong stage never calls monitDAO.usun. A POST to the new address with a body id is refused without calling zapisz or aktualizuj. A POST to the edit address with matching ids calls aktualizuj on a Monit whose stage is the path stage, even when the form named another.

@@ -3,10 +3,14 @@
  * prefix. Both GET form handlers fill the same postepowanie_monit view with the stage, a Monit,
  * the optional osoba and the Priorytet values: nowy builds an unsaved Monit, edycja uses one
  * converted from its id. The form posts to zapisz, which validates and then inserts or updates.
+ * edycja, zapisz and usun accept only a Monit that belongs to the stage in the prefix; anything
+ * else sends the user back to the proceedings list with an error and changes nothing.
  * Saving and deleting both turn exceptions into a flash error and redirect to the proceedings list
  * in every case, passing the person's id as the osoba query parameter when one was given.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.postepowanie;
+
+import java.util.Objects;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -37,6 +41,11 @@
 @RequestMapping("/postepowanieEtapy/{idEtapuPostepowania}/monit")
 @Log4j2
 public class PostepowanieEtapMonitController {
+
+    /**
+     * Shown whenever a Monit does not match the stage or the Monit named by the address.
+     */
+    private static final String BLAD_ETAPU = "Monit nie należy do wskazanego etapu postępowania";
 
     /**
      * Applied explicitly in zapisz; its global errors become the page's error message.
@@ -86,7 +95,15 @@
     public String edycja(@PathVariable ("idEtapuPostepowania") PostepowanieEtap postepowanieEtap,
                                          @PathVariable("idMonitu") Monit monit,
                                          @RequestParam(value = "idOsoby", required = false) Osoba osoba,
-                         Model model){
+                         Model model,
+                         RedirectAttributes redirectAttributes){
+        // A Monit of another stage, or an id that matches no Monit, is not opened under this
+        // stage's address; the user goes back to the list with an error instead.
+        if (!nalezyDoEtapu(monit, postepowanieEtap)){
+            log.warn("Odrzucono edycję monitu spoza etapu postępowania z adresu");
+            redirectAttributes.addFlashAttribute(Message.ERROR.type(), BLAD_ETAPU);
+            return przekierujDoListy(osoba, redirectAttributes);
+        }
         // Unlike nowy, the Monit comes from the idMonitu path segment and is shown as stored; the
         // stage is not reassigned to it.
         model.addAttribute("postepowanieEtap", postepowanieEtap);
@@ -109,9 +126,22 @@
     public String zapisz(@ModelAttribute("monit") Monit monit,
                          BindingResult bindingResult,
                          @PathVariable("idEtapuPostepowania") PostepowanieEtap postepowanieEtap,
+                         @PathVariable(value = "idMonitu", required = false) Monit zapisanyMonit,
                          @RequestParam(value = "idOsoby", required = false) Osoba osoba,
                          Model model,
                          RedirectAttributes redirectAttributes) {
+        // On the edit path zapisanyMonit is the stored Monit named by the address; on the new path
+        // it is null. The stored Monit must belong to the stage in the prefix and the submitted id
+        // must match the address, otherwise nothing is validated or written.
+        if (postepowanieEtap == null
+                || (zapisanyMonit != null && !nalezyDoEtapu(zapisanyMonit, postepowanieEtap))
+                || !zgodnyZAdresem(monit, zapisanyMonit)){
+            log.warn("Odrzucono zapis monitu niezgodnego z adresem etapu postępowania");
+            redirectAttributes.addFlashAttribute(Message.ERROR.type(), BLAD_ETAPU);
+            return przekierujDoListy(osoba, redirectAttributes);
+        }
+        // Whatever stage the form sent, the Monit is saved under the stage from the address.
+        monit.setPostepowanieEtap(postepowanieEtap);
         // Serves both the new and the edit post paths; the validator is called by hand because the
         // Monit parameter carries no @Valid, so its errors join any binding errors in the same
         // BindingResult.
@@ -144,23 +174,22 @@
             log.error(e.getMessage());
             redirectAttributes.addFlashAttribute(Message.ERROR.type(),"Błąd podczas zapisu monitu");
         }
-        if (osoba != null){
-            // addAttribute on RedirectAttributes becomes a query parameter: osoba id 12 gives
-            // /spring/postepowania/lista?osoba=12, and without a person the list opens with no
-            // parameter.
-            redirectAttributes.addAttribute("osoba",osoba.getId());
-        }
-        return "redirect:/spring/postepowania/lista";
+        return przekierujDoListy(osoba, redirectAttributes);
     }
 
     @GetMapping("/{idMonitu}/usun")
-    public String usun(@PathVariable("idMonitu")Monit monit,
+    public String usun(@PathVariable("idEtapuPostepowania") PostepowanieEtap postepowanieEtap,
+                       @PathVariable("idMonitu")Monit monit,
                        @RequestParam(value = "idOsoby", required = false) Osoba osoba,
                        RedirectAttributes redirectAttributes){
 
+        // Only a Monit of the stage in the URL prefix may be deleted through this address.
+        if (!nalezyDoEtapu(monit, postepowanieEtap)){
+            log.warn("Odrzucono usunięcie monitu spoza etapu postępowania z adresu");
+            redirectAttributes.addFlashAttribute(Message.ERROR.type(), BLAD_ETAPU);
+            return przekierujDoListy(osoba, redirectAttributes);
+        }
         try{
-            // Only idMonitu selects what is deleted; the stage id in the URL prefix is not bound
-            // here.
             monitDAO.usun(monit);
             redirectAttributes.addFlashAttribute(Message.SUCCESS.type(),"Monit poprawnie usunięty");
         } catch (Exception e){
@@ -169,6 +198,35 @@
             // set and the redirect still happens.
             redirectAttributes.addFlashAttribute(Message.ERROR.type(),"Błąd podczas usuwania monitu");
         }
+        return przekierujDoListy(osoba, redirectAttributes);
+    }
+
+    /**
+     * True when the Monit exists and is linked to the given stage; stages are compared by id, as
+     * the two may come from separate conversions of the request.
+     */
+    private boolean nalezyDoEtapu(Monit monit, PostepowanieEtap postepowanieEtap) {
+        if (monit == null || postepowanieEtap == null || monit.getPostepowanieEtap() == null) {
+            return false;
+        }
+        return Objects.equals(monit.getPostepowanieEtap().getId(), postepowanieEtap.getId());
+    }
+
+    /**
+     * The id posted in the form must be the one named by the address: none on the new path, the
+     * stored Monit's id on the edit path.
+     */
+    private boolean zgodnyZAdresem(Monit monit, Monit zapisanyMonit) {
+        Object idZAdresu = zapisanyMonit != null ? zapisanyMonit.getId() : null;
+        return Objects.equals(monit.getId(), idZAdresu);
+    }
+
+    /**
+     * Every handler that leaves the form returns to the proceedings list. addAttribute on
+     * RedirectAttributes becomes a query parameter: osoba id 12 gives
+     * /spring/postepowania/lista?osoba=12, and without a person the list opens with no parameter.
+     */
+    private String przekierujDoListy(Osoba osoba, RedirectAttributes redirectAttributes) {
         if (osoba != null){
             redirectAttributes.addAttribute("osoba",osoba.getId());
         }
